The force-update check fails silently, or not at all, when something is off. A version code in Remote Config that is not a whole number is swallowed by an empty catch, so a typo in the console quietly disables forced updates and nobody can tell why. An empty what's-new value reaches the listener as a blank message. A needed update with no listener attached leaves no trace. If Firebase is not initialised, the check crashes the calling screen.

Each of these cases should be reported clearly in the log and should never crash. A blank what's-new text should fall back to the usual default.

Today `check()` reads three Remote Config values: the boolean flag, the version code string and the what's-new text. If the flag is true, it tries `Integer.parseInt` on the version string inside a try whose catch block is empty. It then fires the listener only when the parsed code is non-zero and above 17. Every decision not to fire is silent. The most important silent one is the empty catch, because it treats a bad value exactly like "0". If someone sets the version code to "18b", " 18" or "019a" in the console, nothing happens on any device, and the log never says so.

Empty and unparseable values currently follow the same path. `getString` returns an empty string when the key is unset, `parseInt("")` throws, and the same empty catch absorbs it. I want the two cases told apart in the log, because "the key is missing" and "the key holds garbage" point to different fixes. Negative numbers are a third quiet case. "-5" parses fine and then fails the `> 17` test, with nothing logged. The outcome is already correct, but a negative version code is clearly a configuration mistake and deserves a warning.

I'll move the parsing into a small private static helper, `parseVersionCode`. It returns 0 for an empty, non-numeric or negative value and writes a warning naming `KEY_APP_VERSION_CODE` and the offending text, passing the exception along for the non-numeric case. Returning 0 keeps the existing `versionCodeOfPlayStore!=0 && versionCodeOfPlayStore > 17` test untouched, so the firing rule stays exactly as it is. The comment above the old block claims that parseInt throwing "leaves this at 0". That is no longer how it works, so I'll rewrite it to say that the helper yields 0 with a warning.

I considered trimming the string before parsing, so that " 18" would be accepted. That would silently change which configurations trigger a forced update. Some existing setups might start prompting users when they never did before. It is safer to report the whitespace value as non-numeric and let whoever maintains the console fix it. The quoted value in the warning makes a stray space visible.

The second gap is the what's-new text. `AppConfig` registers `PLAY_WHATS_NEW_TEXT_DEFAULT` as the in-app default for `KEY_PLAY_WHATS_NEW_TEXT`. That default is lost if a server value is published as an empty string, because Remote Config returns the empty server value rather than the default. The listener in the navigation activity would then show an update prompt with no explanation. A second helper, `whatsNewTextOrDefault`, will substitute `PLAY_WHATS_NEW_TEXT_DEFAULT` when the text is null or blank after trimming, and log that it did so. Non-blank text passes through unchanged, including its original whitespace, because only emptiness is the error here.

Third, when an update is needed but `onUpdateNeededListener` is null, the present code does nothing. The comment even says so: "nothing is reported". I'll add an else branch that logs a warning with the target version code, so a mis-wired caller shows up in logcat. I'll also correct that comment to say the update is only logged. The example comment above the condition also gets a clause about an empty what's-new text being replaced by the default, since that is now part of the observable behaviour.

Fourth, `FirebaseRemoteConfig.getInstance()` probably relies on the default Firebase app. If that app has not been initialised, it throws `IllegalStateException`. Because `check()` runs synchronously, likely from an activity's setup, that exception would take the screen down just for checking for updates. I'll catch `IllegalStateException` around that one call only, log an error, and return. I'm deliberately not widening the catch to the rest of the method. Exceptions thrown by the listener itself belong to the caller and should still surface. The method's javadoc gains a sentence saying that Firebase setup problems and bad config values are logged and end the check instead of throwing.

Some parts stay as they are: the three key constants and the default text, the public constructor, the `Builder`, the `Log.d` lines with their texts, the hard-coded 17, and the rule that the listener fires at most once per call. No new imports are needed. `Log`, `String.isEmpty`, `String.trim` and `Integer.parseInt` are already available.

Here are two example inputs. With the flag "true" and the version code "18a", the current code catches the exception, leaves 0, logs "playStoreVersion version:0", and returns without a word about why. Under the new code the same input logs a warning that `google_play_app_version_code` has the non-numeric value "18a", then the same debug lines, and still does not fire the listener. With the flag "true", the version "18" and the what's-new text "", the current code calls `onUpdateNeeded("")`. The new code logs that the what's-new key is empty and calls `onUpdateNeeded("Bug fixes")`.

The existing test that sets the flag to "true" and the code to "18" and expects `PLAY_WHATS_NEW_TEXT_DEFAULT` keeps passing. Its what's-new value probably comes from the registered default, which is non-blank, so it passes through untouched. Tests that set versions like "17" or non-numeric strings still see no call. The test that sets the flag to "false" never reaches the new code at all.

Overflow is worth a thought. A value like "99999999999" makes `parseInt` throw `NumberFormatException`, so it is reported as non-numeric and treated as 0. The wording is slightly loose, but the quoted value in the message makes the cause obvious, and the outcome matches today's. The value "0" parses to 0 without a warning, because it is a number. It simply means no update, as it does now.

New tests should pin down four things. First, an empty server value for the what's-new key with the flag "true" and the code "18" delivers `PLAY_WHATS_NEW_TEXT_DEFAULT` to the listener. Second, "-1", "" and "18a" never fire the listener. Third, building the checker without a listener and calling `check()` with the code "18" completes without throwing. Fourth, a whitespace-only what's-new text is also replaced by the default. The log output itself is not worth asserting on. The behavioural fallbacks are what callers rely on.

@@ -46,10 +46,17 @@
 
     /**
      * Runs synchronously on the calling thread and calls the listener at most once, only when the
-     * flag is true and the remote version code parses to a number above 17.
+     * flag is true and the remote version code parses to a number above 17. A missing Firebase
+     * setup or bad Remote Config values are logged and end the check instead of throwing.
      */
     public void check() {
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        FirebaseRemoteConfig firebaseRemoteConfig;
+        try {
+            firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot check for updates: Firebase is not initialized", e);
+            return;
+        }
 
         boolean updateRequired = firebaseRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED);
 
@@ -57,29 +64,65 @@
 
             String playStoreVersion = firebaseRemoteConfig.getString(KEY_APP_VERSION_CODE);
             String versionWhatsNew = firebaseRemoteConfig.getString(KEY_PLAY_WHATS_NEW_TEXT);
-            // A missing or non-numeric version string makes parseInt throw, which leaves this at
-            // 0, and the test below treats 0 as no update.
-            int versionCodeOfPlayStore = 0;
-            try {
-                versionCodeOfPlayStore = Integer.parseInt(playStoreVersion);
-            } catch (NumberFormatException e) {
-
-            }
+            // A missing, non-numeric or negative version string gives 0, with a warning saying
+            // which, and the test below treats 0 as no update.
+            int versionCodeOfPlayStore = parseVersionCode(playStoreVersion);
             // 17 is the version code of this build
             Log.d(TAG, "playStoreVersion version:" + versionCodeOfPlayStore);
             Log.d(TAG, "App version:" + 17);
 
-            // Example: flag true with remote code 18 fires the listener with the what's-new text,
-            // while 17, 0 or an unparseable string does not.
+            // Example: flag true with remote code 18 fires the listener with the what's-new text
+            // (or the default text if that is blank), while 17, 0 or an unparseable string does not.
             if (versionCodeOfPlayStore!=0 && versionCodeOfPlayStore > 17) {
-                // With no listener set, a needed update is detected but nothing is reported.
+                // With no listener set, a needed update is detected and only logged.
                 if (this.onUpdateNeededListener != null) {
-                    this.onUpdateNeededListener.onUpdateNeeded(versionWhatsNew);
+                    this.onUpdateNeededListener.onUpdateNeeded(whatsNewTextOrDefault(versionWhatsNew));
+                } else {
+                    Log.w(TAG, "Update to version " + versionCodeOfPlayStore
+                            + " is needed but no OnUpdateNeededListener is set");
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Parses the Remote Config version code. Returns 0 when the value is missing, not a whole
+     * number or negative, and logs why the value was rejected.
+     */
+    private static int parseVersionCode(String playStoreVersion) {
+        if (playStoreVersion == null || playStoreVersion.isEmpty()) {
+            Log.w(TAG, "Remote Config key " + KEY_APP_VERSION_CODE
+                    + " is empty; skipping update check");
+            return 0;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(playStoreVersion);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote Config key " + KEY_APP_VERSION_CODE + " has non-numeric value \""
+                    + playStoreVersion + "\"; skipping update check", e);
+            return 0;
+        }
+        if (versionCode < 0) {
+            Log.w(TAG, "Remote Config key " + KEY_APP_VERSION_CODE + " has negative value "
+                    + versionCode + "; skipping update check");
+            return 0;
+        }
+        return versionCode;
+    }
+
+    /**
+     * Returns the configured what's-new text, or the default text with a warning when it is blank.
+     */
+    private static String whatsNewTextOrDefault(String versionWhatsNew) {
+        if (versionWhatsNew == null || versionWhatsNew.trim().isEmpty()) {
+            Log.w(TAG, "Remote Config key " + KEY_PLAY_WHATS_NEW_TEXT
+                    + " is empty; using default text");
+            return PLAY_WHATS_NEW_TEXT_DEFAULT;
+        }
+        return versionWhatsNew;
     }
 
     public static class Builder {
